A work item holds a local file, perhaps a separate cover, and the addresses the upload returns, but it cannot say what is still waiting to be sent. Publishing code has to work that out itself from flags and half-filled fields. An item should report which of its local paths still need uploading, accept a result for a given local path, and say whether it is finished; a whole selection should be checkable too. Placeholders must never hold things up, a picture that is its own cover is sent once, and empty or unrelated results are refused. Existing constructors, fields and setters keep behaving as now.

The class sits between choosing media and publishing it. It carries local paths in filePath and coverImg, and it has url and coverUrl for what the upload gives back. What it lacks is any answer to the question a publishing step asks first: is there still something to send for this item? Today setUrl and setCoverUrl simply store what they are handed, and nothing interprets the result.

That interpretation is not trivial, because there are three shapes of item. The activity adds a placeholder built from a single string, pictures built with the same path for image and cover, and videos built with a separate cover. A placeholder needs no upload, such a picture needs one, and a video with a cover needs two. The knowledge that tells them apart is spread over bPic, the two paths and the two result fields, all of which live here, so the rule belongs here as well.

The video constructor shows why guessing from outside is easy to get wrong. It takes an argument called coverUrl, yet uses it only to derive fileName, and its own comment says the coverUrl field is not set. Someone who reads the constructor call could well believe the cover address is already known. In fact the field stays null, and that null is a useful signal: the cover has no result yet. I extend the comment to say so, because the new logic depends on it.

The first decision is whether to store an upload state or to derive it. A stored state, say an enum moved along by the setters, looks tidy, but url and coverUrl are public fields and the class comment says later steps may write them in place. A direct write would leave a stored state behind. Deriving the answer from the fields each time means there is only one truth, and it holds whether a caller uses setUrl, assigns url, or goes through the new entry point.

For the main file the rule is that bPic is true, filePath has text and url has none. I treat null and zero-length strings alike for every such test, through one small private helper, since the class itself uses both for a missing url: one constructor assigns an empty string and the comment beside it contrasts that with null. bPic is the right gate because it is true for videos as well as pictures, while the single-string constructor sets it to false.

For the cover the rule has one more condition: coverImg must differ from filePath. Without it, every picture the activity adds would be reported twice, because the activity passes one path for both. With a filePath and coverImg of "/sd/a.jpg", the present class offers only two equal strings and leaves the caller to notice. Under the new lines listPendingPaths gives a list holding "/sd/a.jpg" once.

Recording a result goes by local path instead of asking the caller to choose a setter. applyUploadResult compares the given path with filePath and with coverImg independently, not as either-or. For the picture above, a result of "up/a.jpg" therefore fills both url and coverUrl in one call. The method returns whether anything matched, so an uploader walking over several items can find the one that owns the file.

Take a video with filePath "/sd/v.mp4", coverImg "/sd/c.jpg" and a name argument of "dir/v.mp4". Today fileName becomes "v.mp4", url and coverUrl are both null, and nothing more can be learned. With the new methods the pending list is "/sd/v.mp4" then "/sd/c.jpg". After a result for the first path only "/sd/c.jpg" remains and uploadFinished is still false; after a result for the second the list is empty and uploadFinished is true. The derived fileName is untouched throughout.

Matching by path also settles a race. If the user picks another file while an upload is running, the late result arrives with a path the item no longer holds, and it is refused instead of being attached to the wrong media. An empty or null result is refused too, so a failed attempt that reports nothing cannot wipe out an address recorded earlier. A placeholder refuses everything.

There is one case I leave to the caller on purpose. setFilePath and setCoverImg only store the new path, so an old url or coverUrl survives a swap and would make the new file look uploaded. Clearing the result inside those setters is tempting, but it would alter what they do for any code that sets the address first and the path second. I prefer to document on both setters that the matching result must be set to null when the file is replaced. A picture that is its own cover needs both paths and both results handled.

uploadFinished asks directly for text in url instead of merely for an empty pending list. The two differ for an item flagged with bPic but without a filePath: it has nothing to send, yet it has no published address either, and calling it finished would let it through. A placeholder also answers false, because it is never a finished work. That is why the check over a whole selection skips items whose bPic is false before it looks at uploadFinished.

That check, hasUnfinished, takes a list because the activity keeps its items in one, placeholder included. It returns true as soon as a chosen item lacks a result, and false for an empty list or one with only a placeholder. Whether an empty selection may be published at all is a separate question, and I leave it to the screen. Phrasing the method as a search for unfinished work avoids pretending to answer it.

Naming matters slightly more than usual in a bean. Some serialisers build their output from methods beginning with get or is, and I have not confirmed whether this class is ever passed to one. Calling the methods needsFileUpload, needsCoverUpload, listPendingPaths and uploadFinished keeps them out of that convention, so no new property should appear in any payload. No new field is added either, which covers serialisers that work from fields.

Tests should pin the three shapes first: an empty pending list for the placeholder, one path for a picture whose cover is itself, and two paths in file-then-cover order for a video. Next come a single result filling both addresses of a picture, a refused unknown path, and a refused empty result that leaves an earlier url in place. A direct assignment to url should count the same as setUrl. Finally, a list holding a placeholder and one finished picture must not be reported as unfinished, while adding a video without its cover address must turn that around.

@@ -4,8 +4,13 @@
  * the bPic and bVideo flags and fills a different set of fields. Public fields and setters let
  * later steps write url and the uploaded names in place. Field initializers such as bVideo = false
  * run before any constructor body, so the values set in the constructors win.
+ * Upload progress is not stored: it is worked out from bPic, the local paths and the two result
+ * fields (url and coverUrl), so it stays right when those fields are written directly.
  */
 package com.obveto.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作品信息
@@ -20,7 +25,8 @@
         this.duration = duration;
         // fileName is the part of coverUrl after its last "/", so "dir/v.mp4" gives "v.mp4"; with
         // no "/", the index -1 plus 1 is 0 and the whole string is kept. The coverUrl field itself
-        // is not set here.
+        // is not set here: it stays null until the cover has been uploaded, and that is what
+        // makes needsCoverUpload() report the cover as waiting.
         fileName = coverUrl.substring(coverUrl.lastIndexOf("/")+1);
         bPic = true;
         bVideo = true;
@@ -30,6 +36,7 @@
         this.filePath = path;
         // url starts as "" rather than null, and bVideo keeps its default of false.
         url ="";
+        // An item without bPic is only a placeholder and never counts as waiting for upload.
         bPic = false;
     }
 
@@ -42,6 +49,8 @@
         this.coverFileName = fileName;
         this.bPic = bPic;
         this.bVideo = false;
+        // When coverPath is the picture itself, the file is uploaded once and that one result
+        // fills both url and coverUrl; see applyUploadResult().
     }
 
     public WorkInfoBean(String path, boolean b) {
@@ -78,6 +87,9 @@
         return filePath;
     }
 
+    /**
+     * 更换文件时需同时调用 setUrl(null)，否则旧的上传结果会被当作新文件的结果
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -88,6 +100,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 作品文件（图片或视频本身）是否还需要上传
+     */
+    public boolean needsFileUpload() {
+        return bPic && hasText(filePath) && !hasText(url);
     }
 
     public boolean isbPic() {
@@ -102,12 +121,15 @@
     public String coverImg; // 本地视频封面图
     public String fileName; // 上传后视频文件名
     public String coverFileName; // 上传后封面图名字
-    public String coverUrl; // 封面fileName完整路径
+    public String coverUrl; // 封面fileName完整路径，为空表示还没有上传结果
 
     public String getCoverImg() {
         return coverImg;
     }
 
+    /**
+     * 更换封面时需同时调用 setCoverUrl(null)，否则旧的上传结果会被当作新封面的结果
+     */
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
@@ -135,4 +157,68 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * 封面是否还需要单独上传；封面就是作品文件本身时不需要
+     */
+    public boolean needsCoverUpload() {
+        return bPic && hasText(coverImg) && !coverImg.equals(filePath) && !hasText(coverUrl);
+    }
+
+    /**
+     * 还没有上传的本地路径，先作品文件后封面；占位项返回空列表
+     */
+    public List<String> listPendingPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (needsFileUpload()) {
+            paths.add(filePath);
+        }
+        if (needsCoverUpload()) {
+            paths.add(coverImg);
+        }
+        return paths;
+    }
+
+    /**
+     * 记录某个本地文件的上传结果
+     * 路径不属于该作品，或者结果为空时，不做修改并返回 false
+     */
+    public boolean applyUploadResult(String localPath, String resultUrl) {
+        if (!bPic || !hasText(localPath) || !hasText(resultUrl)) {
+            return false;
+        }
+        boolean matched = false;
+        if (localPath.equals(filePath)) {
+            url = resultUrl;
+            matched = true;
+        }
+        if (localPath.equals(coverImg)) {
+            coverUrl = resultUrl;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * 作品文件和封面是否都已上传；占位项始终返回 false
+     */
+    public boolean uploadFinished() {
+        return bPic && hasText(url) && !needsCoverUpload();
+    }
+
+    /**
+     * 所选作品中是否还有未上传完的，占位项忽略
+     */
+    public static boolean hasUnfinished(List<WorkInfoBean> items) {
+        for (WorkInfoBean item : items) {
+            if (item.bPic && !item.uploadFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
